Forwarding to Unity is all-or-nothing: it is on or off. Every debug line therefore reaches each listed GameObject. That adds noise and per-message overhead on the Unity side. Callers should be able to send only messages at or above a chosen level to Unity, while Logcat keeps receiving everything.

Today every level method writes to Logcat and then calls sendToUnity with a one-letter level ("D", "I", "W" or "E"). sendToUnity checks only unityLogEnabled, builds "level|message" and sends it as OnAndroidLog to every entry in UNITY_GAME_OBJECTS. Callers throughout the app use d for routine progress messages such as "Unity通知发送完成" or permission callback traces. As a result, Unity receives all of that chatter alongside the warnings and errors it probably cares about. The only control is the boolean switch, which silences errors too.

I want a minimum priority for the Unity side only, expressed with the android.util.Log constants the file already imports (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). A string level would be easy to mistype. A new enum would be heavier than this small utility needs. One option is to pass a priority into sendToUnity from each of the five level methods. Instead, I map the existing level letter to a priority inside sendToUnity with a small switch, so the public methods and their Logcat calls stay untouched. The check sits right after the unityLogEnabled test and before the message string is built. The default is Log.DEBUG, so all four letters pass and behaviour is unchanged until someone calls setUnityMinLogLevel.

Examples: with the default, d("X", "hi") still sends "D|[X] hi". After setUnityMinLogLevel(Log.INFO), the same call still logs to Logcat but sends nothing to Unity, because DEBUG (3) is below INFO (4). w("Tag", "three") still sends "W|[Tag] three", because WARN (5) passes. Unknown letters fall back to DEBUG, which matches the lowest level the file emits. Passing Log.VERBOSE lets everything through, and passing a value above Log.ERROR suppresses all Unity sends.

Three comments become inaccurate: the header's claim that each line goes to Unity, the UNITY_GAME_OBJECTS note about "all levels", and the sendToUnity doc. I update the first two, and the guard in sendToUnity documents itself. The new static field persists across tests. The test support that resets unityLogEnabled by reflection probably also needs to reset the minimum level. A test should pin down that the default forwards D/I/W/E exactly as now. It should also check that raising the level to INFO drops only the D message, and that Logcat calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends each log line to both the Android log and Unity. Each level method adds the tag as a
+ * Sends each log line to the Android log and, when it meets the Unity minimum level, to Unity.
+ * Each level method adds the tag as a
  * prefix and writes to Logcat. sendToUnity then builds a "level|[tag] message" string and sends it
  * as OnAndroidLog to every name in UNITY_GAME_OBJECTS, with each send guarded by
  * safeUnitySendMessage. The shared static unityLogEnabled flag turns off only the Unity sends;
@@ -17,8 +18,8 @@
 public class UnityLogUtils {
     
     /**
-     * Every log line is sent to each of these names, so each listed object receives OnAndroidLog
-     * for all levels.
+     * Every forwarded log line is sent to each of these names, so each listed object receives
+     * OnAndroidLog for every level that passes the Unity minimum level.
      */
     private static final String[] UNITY_GAME_OBJECTS = {
         "TakuAdManager",      // 广告管理器
@@ -29,6 +30,24 @@
 
     public static void setUnityLogEnabled(boolean enabled) {
         unityLogEnabled = enabled;
+    }
+
+    private static int unityMinPriority = Log.DEBUG; // 低于此级别的日志只写Logcat，不发送到Unity
+
+    /**
+     * 设置发送到Unity的最低日志级别，取值为 Log.DEBUG / Log.INFO / Log.WARN / Log.ERROR
+     */
+    public static void setUnityMinLogLevel(int priority) {
+        unityMinPriority = priority;
+    }
+
+    private static int toPriority(String level) {
+        switch (level) {
+            case "I": return Log.INFO;
+            case "W": return Log.WARN;
+            case "E": return Log.ERROR;
+            default: return Log.DEBUG;
+        }
     }
 
     private static void safeUnitySendMessage(String gameObject, String method, String message) {
@@ -52,6 +71,7 @@
      */
     private static void sendToUnity(String level, String message) {
         if (!unityLogEnabled) return;
+        if (toPriority(level) < unityMinPriority) return;
         
         // Example: d("X", "hi") yields fullMessage "[X] hi", sent as "D|[X] hi".
         final String unityMessage = level + "|" + message;
